A content record carries its creation and update times only as raw text, so any screen that wants to show when an article last changed, or tell whether it was revised after publication, has to interpret that text itself. Comparing the strings directly gives wrong answers whenever months or days are not zero-padded. The record should be able to give both times as real points in time, say when it last changed, and say whether it changed after creation. Text it cannot understand must count as unknown, not fail. The existing text accessors must behave exactly as today.

The record keeps UpdateTime and CreateTime as Strings, and getCreateTime and getUpdateTime return whatever was set. The field comment admits the consequence: ordering or arithmetic on them needs parsing by the caller. The header says the same from the other side, that accessors only store and return values with no parsing or checks. So today the class that owns the two values offers nothing that knows what they mean.

That is a real trap because the strings look comparable. Take a CreateTime of "2020/3/9 08:00:00" and an UpdateTime of "2020/3/10 08:00:00". Under the present lines a caller has only the two texts, and compareTo puts the tenth before the ninth, since '1' sorts below '9'. The record seems never to have been revised. With the new methods both texts become dates, changedSinceCreate returns true and lastChanged returns the tenth of March at eight.

The known callers are modest: TextHtmlActivity checks the result code, reads the title and content, and shows the result message, while CmsApiService fetches the wrapper. None of that touches the times. I therefore leave every existing accessor alone and only add to the record. The text getters still return the text exactly, which matters to any screen that prints it as it arrives.

The obvious alternative is to turn the two fields into Date. I reject it: the fields are probably filled by a JSON converter matching on field name, and a Date field would make reading the whole response depend on one format being right. A bad timestamp would then cost the reader the article itself. Parsing on demand keeps that failure confined to whoever asks for the time.

I also do not name the new methods as getters. parseCreateTime, parseUpdateTime, lastChanged and changedSinceCreate are not bean properties, so a converter that works through getters would not start writing extra entries for them. It also signals at the call site that work is done on each call, unlike the neighbouring accessors, which simply hand back a field.

The exact format the server sends is not fixed by anything in this class, so I have to be tolerant without being careless. The pattern accepts a four-digit year, dashes or slashes used consistently, one or two digits for month and day, and optionally a time after a space or a T. Seconds, a fraction and a trailing Z or numeric offset are optional too. Which of these actually occurs still has to be checked against real responses.

SimpleDateFormat with a list of patterns is the usual route, and I considered it. It has two drawbacks here. It parses a prefix happily, ignoring trailing text, and it reads a fraction as a plain count of milliseconds. A text such as "2020-03-09T08:00:00.1234567" would land more than twenty minutes late, because 1234567 is taken as milliseconds. With the new lines the fraction is padded and cut to three digits, giving 123 milliseconds, and the whole text must match.

Matching digits is not enough, since "2020-02-30" has the right shape. The calendar is set non-lenient, so impossible fields raise IllegalArgumentException when the time is computed, and I turn that into null. Without it the thirtieth of February would quietly become the first of March. I construct GregorianCalendar directly instead of using Calendar.getInstance, which on some locales returns a calendar with a different year count.

Time zones need a decision. When the text carries an offset, that offset is used. When it does not, I read it in the device's default zone. A formatter using the same default then prints the same clock time the text contained, which is the least surprising result for display. It does mean such a Date is not a trustworthy absolute instant on a device in another zone, so the comment on the fields says which zone applies.

Null is the answer for unknown, covering a field never set, an empty text and one the pattern does not recognise. One side effect of strictness is that a text without an offset naming an hour skipped by the device's daylight-saving change also counts as unreadable. That is rare, and returning null there seems better than silently moving the clock.

lastChanged has to cope with half a record. If only one time is readable it returns that one, and if neither is, null. If both are, it returns the later, not blindly UpdateTime, because a server may leave a placeholder such as "0001-01-01 00:00:00" for an article that was never revised. That parses to a very early date, loses the comparison, and the creation time is reported.

changedSinceCreate is deliberately stricter: it is true only when both times are readable and the update is strictly later. Equal times mean no revision, and a missing time means there is no evidence of one. A server that stamps both fields a few milliseconds apart at creation would make it true, but I do not invent a tolerance without knowing that this happens.

Serialization deserves a look, since the record is Serializable. The compiled pattern is a static field, so it is not written with an instance, and the comment above the class should speak of instance fields to stay true. New public methods do shift the version id that Java derives by default. That is harmless for passing records around within one build, but it still has to be checked whether anything stores serialized records across app updates.

Tests should pin the ninth and tenth of March case with unpadded days, the seven-digit fraction landing on 123 milliseconds, and "2020-03-09T08:00:00+08:00" equalling "2020-03-09T00:00:00Z". They should also cover null, empty text, "2020-02-30" and trailing junk all giving null, the placeholder year losing in lastChanged, and equal times giving false from changedSinceCreate. A last check confirms that the text getters return the original strings after parsing.

@@ -3,11 +3,19 @@
  * icon and link, type, a recommendation flag, sort and status numbers, body content, read count,
  * SEO text and two timestamps. Only the nested ResultDataBean implements Serializable; the outer
  * GetByNoBean does not, so the record can be serialized on its own but the wrapper cannot.
- * Accessors only store and return values, with no parsing or checks.
+ * Accessors only store and return values, with no parsing or checks. The record can also read its
+ * two timestamps as dates and tell when it last changed; those methods work from the stored text
+ * on each call and never alter it.
  */
 package com.dd373.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GetByNoBean {
 
@@ -41,9 +49,18 @@
 
     /**
      * Serializable, so this record can be written through Java serialization independently of the
-     * wrapper; its fields are all Strings, ints or a boolean, which serialize directly.
+     * wrapper; its instance fields are all Strings, ints or a boolean, which serialize directly.
      */
     public static class ResultDataBean implements Serializable {
+
+        /**
+         * A date with dashes or slashes, then optionally a time, a fraction of a second of any
+         * length, and Z or a numeric offset.
+         */
+        private static final Pattern TIME_TEXT = Pattern.compile(
+                "(\\d{4})([-/])(\\d{1,2})\\2(\\d{1,2})"
+                        + "(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                        + "(Z|[+-](?:0\\d|1[0-4]):?[0-5]\\d)?)?");
 
         private String Id;
         private String CategoryId;
@@ -73,8 +90,9 @@
         private String Description;
         private String SeoTitle;
         /**
-         * UpdateTime and CreateTime are kept as text, not date types, so ordering or arithmetic on
-         * them needs parsing by the caller.
+         * UpdateTime and CreateTime are kept as text, exactly as received. For ordering or
+         * arithmetic use parseUpdateTime and parseCreateTime; text without an offset is read in
+         * the device's default time zone.
          */
         private String UpdateTime;
         private String CreateTime;
@@ -217,6 +235,13 @@
 
         public String getCreateTime() {
             return CreateTime;
+        }
+
+        /**
+         * CreateTime as a date, or null if it is unset or not readable as a time.
+         */
+        public Date parseCreateTime() {
+            return parseTime(CreateTime);
         }
 
         /**
@@ -235,5 +260,72 @@
         public void setUpdateTime(String updateTime) {
             UpdateTime = updateTime;
         }
+
+        /**
+         * UpdateTime as a date, or null if it is unset or not readable as a time.
+         */
+        public Date parseUpdateTime() {
+            return parseTime(UpdateTime);
+        }
+
+        /**
+         * The later of the two times, the only readable one, or null if neither can be read.
+         */
+        public Date lastChanged() {
+            Date created = parseCreateTime();
+            Date updated = parseUpdateTime();
+            if (created == null || updated == null) {
+                return updated == null ? created : updated;
+            }
+            return updated.after(created) ? updated : created;
+        }
+
+        /**
+         * True only if both times can be read and the update is strictly later.
+         */
+        public boolean changedSinceCreate() {
+            Date created = parseCreateTime();
+            Date updated = parseUpdateTime();
+            return created != null && updated != null && updated.after(created);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = TIME_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            TimeZone zone = TimeZone.getDefault();
+            String offset = matcher.group(9);
+            if (offset != null) {
+                zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            }
+            Calendar calendar = new GregorianCalendar(zone);
+            calendar.clear();
+            // Non-lenient, so that a date like February 30 is refused, not rolled over.
+            calendar.setLenient(false);
+            calendar.set(numberAt(matcher, 1), numberAt(matcher, 3) - 1, numberAt(matcher, 4),
+                    numberAt(matcher, 5), numberAt(matcher, 6), numberAt(matcher, 7));
+            calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(8)));
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static int numberAt(Matcher matcher, int group) {
+            String digits = matcher.group(group);
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Digits after the decimal point of the seconds, cut or padded to milliseconds.
+         */
+        private static int toMillis(String fraction) {
+            return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+        }
     }
 }
